A calendar entry knows its start and end hour and minute, but nothing in the class can answer basic questions about that range. It cannot tell whether the entry is all-day, what minute of the day it starts or ends, how long it lasts, or whether it collides with another entry. Callers either re-derive the "start hour below 0" rule or only get an exact-match check. Entries that run past midnight would also produce negative lengths if anyone subtracted the times. The entry itself should answer these questions, including a stable order for listing a day's entries.

The entry class stores its time range as four separate ints: startHour, startMinute, endHour and endMinute. Each starts at -1, which the class comment says means "not set". The only rule attached to them sits in a field comment: a startHour below 0 makes the to-do list show the entry as "[All day]". The class writes nothing of that rule down as code. Any place that needs to know whether an entry is all-day has to repeat the comparison against 0 and hope it agrees with the list adapter.

The only method in the class that reads the range as a whole is isSameTimedTitle. It compares titles and then compares the four time-range fields for strict equality, calling getTimeRange eight times. Because getTimeRange builds a fresh array on each call, that means eight throwaway arrays for one comparison. More importantly, equality is the only relation the class offers. Take an entry from 09:00 to 11:00 and another from 10:30 to 12:00. They clearly collide, but today isSameTimedTitle returns false and nothing else in the class can say more. A day view or a conflict warning has no way to ask about that.

Midnight is the next gap. Take an entry set with setTimeRange(22, 0, 1, 0). If a caller computes the length as end minus start in minutes, it gets 60 − 1320 = −1260, which is meaningless. The class gives no guidance on how such a range should be read. The missing end is a related case: endHour left at -1 while startHour is set. Unset minutes can also be -1 while the hour is set, and plain arithmetic would pull the time one minute back.

So I want the entry to own the interpretation of its time range. I will state the rules once, in code and in the class comment. The range is read within the entry's own day. A negative startHour means all day. An unset minute counts as 0. A missing end makes the entry a single moment at its start. An end earlier than the start runs past midnight, so it is moved forward by a full day. The accessors follow from those rules: isAllDay, hasEndTime, getStartMinuteOfDay, getEndMinuteOfDay and getDurationMinutes. A MINUTES_PER_DAY constant of 24 * 60 avoids a bare 1440.

With those, the 09:00–11:00 entry starts at 540 and ends at 660, and the 10:30–12:00 entry spans 630 to 720. An overlap test treats the ranges as half-open and checks start < otherEnd and otherStart < end: 540 < 720 and 630 < 660, so the answer is true. An entry that ends at 11:00 and one that starts at 11:00 compare 660 < 660, which is false. Back-to-back entries are not a conflict, which is what a calendar user expects. The 22:00–01:00 entry gets a start of 1320 and an end of 60 + 1440 = 1500, so its duration is 180 minutes instead of −1260.

Single-moment entries need care in the overlap test. An entry with no end has start equal to end. The half-open test alone would then never match another entry that starts at exactly the same minute: for two moments both at 600, 600 < 600 fails. So equal starts count as an overlap first, before the general test. A moment at 10:00 against 09:00–11:00 gives 600 < 660 and 540 < 600, true. A moment at 11:00 against the same range gives 660 < 660, false, consistent with the half-open reading. All-day entries overlap anything, since they cover the whole day.

For "what is on at this moment" I add containsTime(hour, minute). It uses the same reading: the moment matches if it equals the start or lies in [start, end). I deliberately keep it within the entry's own day. For 22:00–01:00 it does not report 00:30, because 30 is not in [1320, 1500). That half hour belongs to the next calendar day. Whether to show it there is a question for the code that lays out days, not for a single entry. This matches how the overlap test behaves, so the two never disagree. Neither method compares dates. The existing isSameTimedTitle comment already says the date is not compared, and the new methods follow the same convention. I say so in their comments so no caller assumes otherwise.

An alternative would be to normalise the stored fields in setTimeRange, for example by clamping minutes to 0 or rejecting an end before the start. I am not doing that. The stored values feed other code: the modify dialog reads getTimeRange()[2] and does its own arithmetic on it. The sync code probably writes these values out to the system calendar, too. Changing what is stored could shift saved data and what those readers see. Interpreting the values on read keeps every existing getter returning exactly what it returns today.

isSameTimedTitle gets reworked on top of a new hasSameTimeRange(Duty) that compares the four fields directly. The observable behaviour must stay identical. The title is still compared first with first.title.equals(second.title), so a null title on the first entry still throws, as its comment promises. The time range is only looked at when the titles match, thanks to the short-circuit. The comparison is still exact on the raw fields, including -1 values. It deliberately does not use the interpreted minutes, because 10:-1 and 10:00 are distinct stored ranges today and must stay distinct. The only difference is that no arrays are built, and ScheduleManager's existing call keeps its meaning.

A small setAllDay() that sets all four fields back to -1 gives the "all day" state a name. Callers no longer have to know the sentinel. It goes through setTimeRange, so there is still only one writer of those fields. I update the startHour field comment to point at isAllDay and setAllDay. That keeps the comment about TodoListAdapter true while noting that the class now encodes the same rule.

Listing a day's entries needs an order, and the natural one follows from the same reading: all-day entries first, then by start minute, then by end minute, then by title. I expose that as a public START_TIME_ORDER comparator. I use an anonymous class, not a lambda, and a small private compareInts helper instead of Integer.compare, to stay safe on older Android API levels. Two all-day entries skip the time comparison, because their minute values are both -1. Titles can be null after setTitle(null), so the comparator treats a null title as an empty string instead of throwing during a sort. This needs a java.util.Comparator import next to the existing android import.

Edge cases worth pinning down in tests. An all-day entry overlaps everything and reports a duration of MINUTES_PER_DAY, while its start and end accessors return -1. An entry with a start but no end has duration 0 and overlaps another entry with the same start. A start hour set with startMinute left at -1 reads as the whole hour, so setTimeRange(9, -1, 10, -1) gives 540 to 600. An end equal to the start is not moved forward; only a strictly earlier end crosses midnight, so 10:00–10:00 has duration 0, not 1440.

Tests should check overlapsTime in both argument orders, since it must be symmetric. They should cover back-to-back entries being non-overlapping, and the 22:00–01:00 duration of 180. isSameTimedTitle should still return false for equal titles that differ only in endMinute. Sorting a mixed list with START_TIME_ORDER should put all-day entries first, regardless of construction order or rowIndex.

@@ -1,11 +1,51 @@
 package com.privelio.main;
 
 import android.content.Intent;
+
+import java.util.Comparator;
 
 /**
  * One calendar entry. Time and date fields hold -1 until they are set, and -1 means "not set".
+ * The time range is read within the entry's own day: an entry without a start hour lasts all
+ * day, an unset minute counts as 0, an entry without an end is a single moment at its start,
+ * and an end earlier than the start runs past midnight.
  */
 public final class Duty {
+	/**
+	 * Minutes in one day; an end time earlier than the start time is moved forward by this much.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Orders entries the way a day is read: all-day entries first, then by start time, then by
+	 * end time, then by title. A null title sorts as an empty one.
+	 */
+	public static final Comparator<Duty> START_TIME_ORDER = new Comparator<Duty>() {
+		@Override
+		public int compare(Duty first, Duty second) {
+			boolean firstAllDay = first.isAllDay();
+			boolean secondAllDay = second.isAllDay();
+			if (firstAllDay != secondAllDay) {
+				return firstAllDay ? -1 : 1;
+			}
+			if (!firstAllDay) {
+				int byStart = compareInts(first.getStartMinuteOfDay(),
+						second.getStartMinuteOfDay());
+				if (byStart != 0) {
+					return byStart;
+				}
+				int byEnd = compareInts(first.getEndMinuteOfDay(),
+						second.getEndMinuteOfDay());
+				if (byEnd != 0) {
+					return byEnd;
+				}
+			}
+			String firstTitle = first.title == null ? "" : first.title;
+			String secondTitle = second.title == null ? "" : second.title;
+			return firstTitle.compareTo(secondTitle);
+		}
+	};
+
 	private ScheduleManager day;
 
 	/**
@@ -22,7 +62,8 @@
 	private int reminder = -1;
 
 	/**
-	 * A startHour below 0 makes TodoListAdapter show the entry as "[All day]".
+	 * A startHour below 0 makes TodoListAdapter show the entry as "[All day]". isAllDay() reads
+	 * the same rule, and setAllDay() clears the whole range.
 	 */
 	private int startHour = -1;
 	private int startMinute = -1;
@@ -67,17 +108,17 @@
 	 * compared. A null title on the first Duty throws.
 	 */
 	public static boolean isSameTimedTitle(Duty first, Duty second) {
-		if (first.title.equals(second.title)) {
-			if (first.getTimeRange()[0] == second.getTimeRange()[0])
-				if (first.getTimeRange()[1] == second.getTimeRange()[1])
-					if (first.getTimeRange()[2] == second
-							.getTimeRange()[2])
-						if (first.getTimeRange()[3] == second
-								.getTimeRange()[3]) {
-							return true;
-						}
-		}
-		return false;
+		return first.title.equals(second.title) && first.hasSameTimeRange(second);
+	}
+
+	/**
+	 * True if all four time-range fields match exactly, including fields left at -1.
+	 */
+	public final boolean hasSameTimeRange(Duty other) {
+		return this.startHour == other.startHour
+				&& this.startMinute == other.startMinute
+				&& this.endHour == other.endHour
+				&& this.endMinute == other.endMinute;
 	}
 
 	public final void setColor(float red, float green,
@@ -97,6 +138,13 @@
 		this.startMinute = startMinute;
 		this.endHour = endHour;
 		this.endMinute = endMinute;
+	}
+
+	/**
+	 * Clears the time range so the entry lasts all day.
+	 */
+	public final void setAllDay() {
+		setTimeRange(-1, -1, -1, -1);
 	}
 
 	public final void setDateTime(int year, int month, int date,
@@ -170,6 +218,58 @@
 				this.endMinute };
 	}
 
+	public final boolean isAllDay() {
+		return this.startHour < 0;
+	}
+
+	/**
+	 * True if the entry has a start and an end hour; false for all-day entries.
+	 */
+	public final boolean hasEndTime() {
+		return !isAllDay() && this.endHour >= 0;
+	}
+
+	/**
+	 * Start as minutes after midnight, or -1 for an all-day entry. An unset start minute counts
+	 * as 0.
+	 */
+	public final int getStartMinuteOfDay() {
+		if (isAllDay()) {
+			return -1;
+		}
+		return this.startHour * 60 + Math.max(this.startMinute, 0);
+	}
+
+	/**
+	 * End as minutes after midnight of the entry's day, or -1 for an all-day entry. Without an
+	 * end hour the end equals the start. An end earlier than the start belongs to the next day
+	 * and is returned as a value past MINUTES_PER_DAY.
+	 */
+	public final int getEndMinuteOfDay() {
+		if (isAllDay()) {
+			return -1;
+		}
+		int start = getStartMinuteOfDay();
+		if (!hasEndTime()) {
+			return start;
+		}
+		int end = this.endHour * 60 + Math.max(this.endMinute, 0);
+		if (end < start) {
+			end += MINUTES_PER_DAY;
+		}
+		return end;
+	}
+
+	/**
+	 * Length in minutes; a whole day for an all-day entry and 0 for an entry without an end.
+	 */
+	public final int getDurationMinutes() {
+		if (isAllDay()) {
+			return MINUTES_PER_DAY;
+		}
+		return getEndMinuteOfDay() - getStartMinuteOfDay();
+	}
+
 	public final String getLabel() {
 		return this.label;
 	}
@@ -197,4 +297,42 @@
 	public final String getLocation() {
 		return this.location;
 	}
+
+	/**
+	 * True if the two time ranges share any minute. Ranges include their start and exclude their
+	 * end, so back-to-back entries do not overlap; entries starting at the same minute always
+	 * do, and an all-day entry overlaps everything. The date is not compared.
+	 */
+	public final boolean overlapsTime(Duty other) {
+		if (isAllDay() || other.isAllDay()) {
+			return true;
+		}
+		int start = getStartMinuteOfDay();
+		int otherStart = other.getStartMinuteOfDay();
+		if (start == otherStart) {
+			return true;
+		}
+		return start < other.getEndMinuteOfDay() && otherStart < getEndMinuteOfDay();
+	}
+
+	/**
+	 * True if the given time of the entry's own day falls at the start of the range or inside
+	 * it, end excluded. The part of a range that runs past midnight is not matched. The date is
+	 * not compared.
+	 */
+	public final boolean containsTime(int hour, int minute) {
+		if (isAllDay()) {
+			return true;
+		}
+		int moment = hour * 60 + minute;
+		int start = getStartMinuteOfDay();
+		if (moment == start) {
+			return true;
+		}
+		return moment > start && moment < getEndMinuteOfDay();
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
